The back-key and fragment code in MainActivity repeats itself. The two decor-view overlays are dismissed by two copy-pasted blocks that differ only in the tag id. Adding a fragment to the container is also written out twice with the same add-and-commit steps. The back handler's weak reference is dereferenced twice in a row, so it could be cleared between the check and the call. I'd like this code simplified so each step is written once. Behaviour must stay the same: overlays are still checked in the same order, the registered handler still comes next, fragments keep their tags, and the exit guard is unchanged.

When the back key arrives, onKeyDown fetches the decor view and looks at two tags on it, R.id.manager and then R.id.manager1. For each tag it casts the value to RelativeLayout. If that overlay is non-null and shown, it casts the root to ViewGroup, removes the overlay and returns true. The two blocks are identical apart from the tag id and the local name. So any change to how an overlay is dismissed has to be made twice, and a third overlay would mean a third copy.

Right after that comes the registered BackHandler. The code checks `backHandler != null && backHandler.get() != null` and then calls `backHandler.get().handleBack()`. That dereferences the weak reference twice. The field is a WeakReference precisely so the handler can be collected. If collection happens between the check and the call, the second get returns null and the call throws a NullPointerException. Reading the referent once into a local removes both the repetition and that window.

Two methods add fragments. showHomeFragment begins a transaction, adds the HomeFragment to R.id.fragment_container under its class-name tag, calls commitAllowingStateLoss, then calls executePendingTransactions. showGuideFragment begins a transaction, adds a new GuideFragment to the same container with no tag, and calls commitAllowingStateLoss without executing. The add-and-commit part is the same three steps in both places.

For the overlays I'm adding a private helper, dismissOverlay, that takes the root view and a tag id. It keeps the present cast to RelativeLayout, so a tag of another type fails exactly as it does now. It removes the overlay only when it is non-null and shown, and it returns whether it removed anything. onKeyDown then asks `dismissOverlay(root, R.id.manager) || dismissOverlay(root, R.id.manager1)` and returns true if either removed an overlay. Short-circuit evaluation keeps today's order: R.id.manager is tried first, and if it consumes the press, R.id.manager1 is never touched. I considered a loop over an array of tag ids. With only two ids, the or-expression reads more plainly and needs no new field. The comment above it still describes the behaviour accurately, so I keep it and only add that R.id.manager is checked first.

For the handler, I read `backHandler != null ? backHandler.get() : null` into a local BackHandler once, then test `handler != null && handler.handleBack()`. This gives the same outcomes as today for a null field, a cleared reference, a handler that returns false and a handler that returns true. The only difference is that the race described above can no longer throw.

For fragments, a private addToContainer takes a Fragment and a tag and does the begin, add and commitAllowingStateLoss steps. showGuideFragment passes a new GuideFragment with a null tag. In the support FragmentTransaction, the two-argument add already forwards a null tag, so the guide fragment stays untagged as its Javadoc says. Each call still adds another one and leaves the commit pending. showHomeFragment passes contentFragment with HomeFragment.class.getName(), then still calls executePendingTransactions on its own fragmentManager. That is the same manager getSupportFragmentManager returns inside the helper, so the fragment is still attached by the time the method returns. I deliberately leave the execute step out of the helper, because the guide path must not execute at once. The Javadoc on showHomeFragment mentions commitAllowingStateLoss, which is still what happens through the helper, so it stays true.

Some examples, comparing present and new behaviour. Suppose the R.id.manager tag holds a shown RelativeLayout. Today the first block removes it and returns true. With the new lines, dismissOverlay(root, R.id.manager) removes it and returns true, the second call is skipped, and onKeyDown returns true.

Now suppose the R.id.manager tag is null and R.id.manager1 holds a shown overlay. Today the first block falls through and the second removes the overlay. With the new lines, the first helper call returns false and the second removes the overlay and returns true.

Suppose an overlay under R.id.manager is present but not shown. Both versions leave it in place and move on. Suppose no overlays are present and the registered handler has been collected. Both versions skip the handler, and with an empty back stack they reach the exit guard. The first press there sets exitPrimed and shows the toast.

Nothing outside this class needs to change. setBackHandler and the BackHandler interface keep their signatures. The account package's BackPressListener and LoginBackListener still implement handleBack. WelcomeAnimationListener still calls showGuideFragment and showHomeFragment with no arguments. Both helpers are private.

A test should pin down a few things. The first overlay is consumed before the second is looked at. A hidden overlay is not removed and the press falls through to the handler. A handler returning true stops the exit guard. showHomeFragment leaves a fragment findable under the HomeFragment class name immediately after it returns. showGuideFragment leaves its fragment untagged and its commit pending until the next execution of pending transactions.

@@ -121,9 +121,7 @@
             contentFragment = (HomeFragment) f;
         } else {
             contentFragment = new HomeFragment();
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.add(R.id.fragment_container, contentFragment, HomeFragment.class.getName());
-            ft.commitAllowingStateLoss();
+            addToContainer(contentFragment, HomeFragment.class.getName());
             fragmentManager.executePendingTransactions();
         }
     }
@@ -132,8 +130,17 @@
      * Each call adds another untagged GuideFragment and leaves the commit pending.
      */
     final void showGuideFragment() {
+        addToContainer(new GuideFragment(), null);
+    }
+
+    /**
+     * Adds the fragment to the fragment container under the given tag, which may be null, and
+     * commits without executing; commitAllowingStateLoss won't throw after state is saved, but the
+     * add can then be lost.
+     */
+    private void addToContainer(Fragment fragment, String tag) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.fragment_container, new GuideFragment());
+        ft.add(R.id.fragment_container, fragment, tag);
         ft.commitAllowingStateLoss();
     }
 
@@ -153,23 +160,14 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
         	View root = getWindow().getDecorView();
         	// Overlays are kept as decor-view tags under R.id.manager and R.id.manager1; a visible
-        	// one is removed from the decor view and consumes the press.
-        	final RelativeLayout bindStepOverlay = (RelativeLayout) root.getTag(R.id.manager);
-        	if(bindStepOverlay!=null&&bindStepOverlay.isShown()){
-        		ViewGroup parent = (ViewGroup) root;
-        		parent.removeView(bindStepOverlay);
+        	// one is removed from the decor view and consumes the press. R.id.manager is checked first.
+        	if (dismissOverlay(root, R.id.manager) || dismissOverlay(root, R.id.manager1)) {
         		return true;
         	}
-        	final RelativeLayout downloadTipsOverlay = (RelativeLayout) root.getTag(R.id.manager1);
-        	if(downloadTipsOverlay!=null&&downloadTipsOverlay.isShown()){
-        		ViewGroup parent = (ViewGroup) root;
-        		parent.removeView(downloadTipsOverlay);
-        		return true;
-        	}
-            if (backHandler != null && backHandler.get() != null) {
-                if (backHandler.get().handleBack()) {
-                    return true;
-                }
+            // Read the weak reference once, so it can't be cleared between the check and the call.
+            BackHandler handler = backHandler != null ? backHandler.get() : null;
+            if (handler != null && handler.handleBack()) {
+                return true;
             }
             FragmentManager fm = getSupportFragmentManager();
             // The exit guard applies only with an empty back stack; otherwise super does its
@@ -193,6 +191,19 @@
         return super.onKeyDown(keyCode, event);
     }
     
+    /**
+     * Removes the overlay kept as a decor-view tag under tagId when it is present and shown, and
+     * returns whether one was removed, meaning the back press is consumed.
+     */
+    private boolean dismissOverlay(View root, int tagId) {
+        RelativeLayout overlay = (RelativeLayout) root.getTag(tagId);
+        if (overlay != null && overlay.isShown()) {
+            ((ViewGroup) root).removeView(overlay);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
